The photo grid of a cold case always shows three columns, whatever the width of the screen. On a wide tablet the tiles become very large and few fit at once, while on a phone they can be too small to compare. Users should be able to spread or pinch two fingers on the grid to get fewer or more columns, from two up to six, starting from three as today. The image between the fingers should stay in view, a two-finger gesture must not open an image, and the chosen layout should survive rotation.

The grid is built in onCreateView with GridLayoutManager(activity, 3). The 3 is a literal, so every screen gets the same number of columns, and nothing in the setup of the RecyclerView offers a way to alter it. The layoutManager field is declared as RecyclerView.LayoutManager, a type that has no span count, so even code inside the fragment could not adjust the grid through that field without a cast.

The effect depends entirely on width. If I ignore padding, a screen 360 dp wide gives each column 120 dp, and a tablet 1200 dp wide in landscape gives each column 400 dp. The first is tight for judging a photo, and the second wastes the space that would let somebody scan many photos together. The same person may want both views of the same case at different moments, so one better constant would not solve this.

One alternative is to compute the column count from the screen width. That would need a target tile width, which I would have to invent, and it would change the first impression for everybody who is content with three columns. It also still would not let the user choose between overview and detail. A menu entry or a button is another option, but it needs new resources and a place in the host's interface. A pinch is a familiar gesture for a photo grid and fits inside this fragment, so I choose that and keep three as the starting value.

The platform already has ScaleGestureDetector for the measurement, and RecyclerView accepts item touch listeners, so I do not need a custom view. I put both into a small inner class, ColumnPinchListener, based on RecyclerView.SimpleOnItemTouchListener. Inside the apply block a bare context resolves to the RecyclerView's own context, which is non-null in practice, whereas the fragment's context is nullable.

The detector reports a ratio between the current and the previous finger distance, and it keeps accumulating as long as onScale returns false. I use that directly. A ratio of at least 1.25 means one column less, a ratio of at most 0.8 means one column more, and anything between returns false so that the movement continues to add up. After a step onScale returns true, so the next step is measured from the new finger distance, and one long gesture can go through several counts. The two thresholds are reciprocals, so both directions feel the same.

Take a case with ten images and two fingers around the image at index 7. Today a spread that reaches a ratio of 1.3 leaves the count at 3, and index 7 sits in the third row, because 7 divided by 3 is 2 with zero-based rows. With the new behaviour the same spread sets the count to 2, and index 7 moves to the fourth row, because 7 divided by 2 is 3. A ratio of 1.1 leaves the grid at 3 columns in both cases.

That example also shows why changing the span count alone is not enough. The image that the user is looking at moves to another row, and further down a long list it could leave the screen altogether. So changeColumnCount finds the child under the focus point and calls scrollToPositionWithOffset with its adapter position and its present top. The offset is counted from the padded start of the list and includes the child's top margin, so I subtract both paddingTop and topMargin. Without that, the row would drift a little on every step.

There are cases with no image to hold on to. The fingers may be over a gap or over an empty list, and then findChildViewUnder returns null. The child may also have no valid adapter position while the adapter's data is being replaced, and then getChildAdapterPosition returns NO_POSITION. In both cases the column count still changes and only the scroll request is skipped. Near either end of the list the layout manager closes gaps itself, so the image can shift there, which is acceptable.

Tapping an image opens the detail activity, so a pinch must not end as a tap. The listener intercepts as soon as a touch event carries more than one pointer. RecyclerView then cancels the press on the tile and sends the rest of the gesture to the listener's onTouchEvent. With a single pointer onInterceptTouchEvent returns false, so ordinary taps and vertical scrolling continue to go where they go now.

Two neighbouring gestures need care. ColdCaseTabbedFragment embeds this fragment as the content of its photos tab, and such a host probably has a container that reacts to horizontal swipes. A horizontal pinch could be taken over by it, so the listener asks its parent not to intercept once two fingers are down. The detector can also recognise a double tap followed by a one-finger drag as scaling. That would change the columns while the list scrolls, so onScaleBegin accepts a gesture only when the listener has seen more than one pointer.

The bounds are two and six columns. Two columns give a clearly larger image than three do, and six columns on the 1200 dp tablet still leave 200 dp per tile. The coerceIn call enforces the range, and a step beyond it returns before the layout is touched. Because onScale still returns true at a limit, the measurement restarts there, so reversing the fingers responds without first undoing the extra movement.

Rotation normally recreates the fragment, so the choice has to go into the saved state. onSaveInstanceState writes columnCount, and onCreate reads it back before onCreateView builds the grid. If there is no saved state, the field keeps DEFAULT_COLUMNS, which is 3. If only the view is recreated, the field itself still holds the value. I do not store the choice permanently, because it belongs to the case being viewed and a lasting preference would be a separate decision. newInstance keeps its signature, so the call in ColdCaseTabbedFragment is unaffected.

The layoutManager field becomes a GridLayoutManager so that spanCount and scrollToPositionWithOffset are available. The comments need attention too: the header speaks of a three-column grid, and the remark in onResume says that three images fill one row, which is then true only for the default count. One thing outside this code still has to be checked, namely that the tile layout used by GalleryAdapter takes its size from the column and not from a fixed width.

A test should pin down that a fresh fragment has a span count of 3, that a spread past 1.25 gives 2, and that further spreading stays at 2. Pinching repeatedly should stop at 6. Another test should choose five columns, recreate the fragment and expect five again. On the touch side, a two-finger gesture that starts on a tile must not launch ImageDetailActivity, while a plain tap still must. Finally, a long list should be scrolled to the middle and pinched, with the image under the fingers still visible afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows the images of one cold case in a three-column grid with an empty-state message. onCreate
+ * Shows the images of one cold case in a grid, three columns wide at first, with an empty-state
+ * message. onCreate restores the column count of a recreated fragment. It also
  * reads the case id from the arguments set by newInstance and gets a fragment-scoped
  * ColdCaseViewModel. onCreateView builds the grid and a GalleryAdapter whose click handler opens
  * ImageDetailActivity. While resumed, a gallery subscription for that id posts each image list to
  * the view. On each post the message is shown or hidden and the adapter data is replaced. onPause
- * clears that subscription.
+ * clears that subscription. Pinching the grid with two fingers changes its column count between
+ * MIN_COLUMNS and MAX_COLUMNS, and onSaveInstanceState keeps the chosen count.
  */
 package com.gw.som.msp.cold_case.fragment
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +48,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: GalleryAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: GridLayoutManager
+
+    // The number of grid columns, which the user changes by pinching.
+    private var columnCount = DEFAULT_COLUMNS
 
     private val disposables = CompositeDisposable()
 
@@ -56,6 +63,10 @@
             coldCaseId = it.getString(COLD_CASE_ID) ?: ""
         }
 
+        savedInstanceState?.let {
+            columnCount = it.getInt(COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+
         viewModel = ViewModelProviders.of(this).get(ColdCaseViewModel::class.java)
     }
 
@@ -70,8 +81,8 @@
         // list arrives.
         rootView.findViewById<TextView>(R.id.textMessage).visibility = View.VISIBLE
 
-        // three-column grid
-        layoutManager = GridLayoutManager(activity, 3)
+        // grid with the default or the last chosen number of columns
+        layoutManager = GridLayoutManager(activity, columnCount)
 
         // Tapping an image passes it and mainActivityTitle to the detail activity; without a
         // context the tap does nothing.
@@ -89,6 +100,8 @@
             // use a grid layout
             setLayoutManager(this@ColdCaseImagesFragment.layoutManager)
             adapter = viewAdapter
+            // context is the RecyclerView's own here, which is never missing.
+            addOnItemTouchListener(ColumnPinchListener(context))
         }
 
         return rootView
@@ -104,7 +117,7 @@
                     rootView.post {
                         // Posting to rootView runs this update on the UI thread whatever thread
                         // emits; for example, an empty list shows the message and clears the grid,
-                        // while three images hide it and fill one row.
+                        // while three images hide it and fill one row of the default grid.
                         rootView.findViewById<TextView>(R.id.textMessage).visibility = if (coldCaseImages.isEmpty()) View.VISIBLE else View.GONE
                         viewAdapter.setData(coldCaseImages)
                     }
@@ -117,6 +130,73 @@
         // Clearing rather than disposing keeps the container reusable, so each onResume adds
         // exactly one live subscription.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, kept within the allowed range, and holds
+     * the image at the focus point at its present height.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // There is no image to hold when the fingers are over a gap or an empty grid.
+        val child = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from the padded start of the list and includes the top margin.
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.scrollToPositionWithOffset(position, child.top - topMargin - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Turns two-finger gestures on the grid into column changes and leaves one-finger touches alone.
+     */
+    private inner class ColumnPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var multiTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also scales on a double tap and drag, which must stay a scroll here.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = multiTouch
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Unhandled movement adds up until it is enough for a step.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            multiTouch = event.pointerCount > 1
+            scaleDetector.onTouchEvent(event)
+            if (multiTouch) {
+                // Keep a swiping parent from taking over a horizontal pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Intercepting cancels the press on a tile, so a pinch never opens an image.
+            return multiTouch
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -138,6 +218,15 @@
 
     companion object {
         private const val COLD_CASE_ID = "COLD_CASE_ID"
+        private const val COLUMN_COUNT = "COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Relative change in finger distance that removes or adds one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
 
         @JvmStatic
         fun newInstance(coldCaseId: String) =
